Closing the scanner should end the scan loop for good, but today it may not. When the loop is shut down it waits only a limited time for the decode thread. If that thread is still busy with a frame, its answer can arrive afterwards and be treated as live: a late result is still handed to the activity, and a late failure asks the stopped camera for another frame. Once stopped, the loop should stay stopped and ignore such answers, and shutdown should not spend its wait on a frame nobody has begun decoding. Normal scanning must not change.

The loop is driven by the state field and by messages that come back from the decode thread. quit() sets the state to DONE, stops the preview and sends code 5 to the decode thread's handler. It then waits at most 500 ms for that thread, swallows an interrupt, and finally removes codes 3 and 2 from its own queue. The comment on that removal says it keeps handleMessage from acting on a frame after quit.

That claim holds only if the decode thread has really finished by then. removeMessages drops what is queued at the moment of the call and has no effect on what is posted later. The wait is bounded, and an interrupt can cut it shorter still, so quit() can return while the thread is in the middle of a frame. Its reply then lands in a queue that nobody clears again.

handleMessage does nothing to catch this. The branch for code 3 writes SUCCESS to the state unconditionally and calls activity.handleDecode. The branch for code 2 writes PREVIEW unconditionally and calls cameraManager.requestPreviewFrame. Neither looks at the state first, so a late reply erases DONE. The loop forgets that it was stopped, and that is the actual defect.

Take a frame that needs 700 ms to decode, with quit() called just as decoding starts. The wait gives up after 500 ms, the removal finds nothing, and about 200 ms later code 3 arrives. Under the present lines the state goes from DONE to SUCCESS and the activity receives a result after it has shut the scanner. A code 6 delivered after that makes things worse: restartPreviewAndDecode tests for SUCCESS, passes, moves to PREVIEW, asks for a frame and refreshes the viewfinder. With DONE made final, the same code 3 leaves the state at DONE, handleDecode is not called, and the later code 6 fails the SUCCESS test and does nothing.

The failure case is similar. If that slow frame yields code 2 instead, the present lines go from DONE to PREVIEW and request another frame from a camera whose preview has just been stopped. The camera manager probably tolerates that, but I would rather not lean on it. With the new behaviour the state stays DONE and no request goes out.

I want the rule to live in one place, so I route the transitions made while the loop runs through a small private method, moveTo, which refuses to leave DONE and reports whether the move happened. The code 3 branch hands the result over only when the move succeeds. The pair "set PREVIEW, then request a frame" occurs both in restartPreviewAndDecode and in the code 2 branch, so it becomes one helper, requestFrame, built on moveTo. An early return at the top of handleMessage for codes 3 and 2 would also work, but it would leave bare state writes in the branches, and the next branch to be added could repeat the mistake.

Waiting without a limit is the other option the code suggests, and I reject it. quit() is called from CaptureActivity, so an unbounded wait could hang the screen on one slow frame. Lengthening the 500 ms only moves the threshold. Removing codes 3 and 2 a second time later has the same weakness as removing them once, because there is no moment at which it is known to be late enough. Ignoring the reply on arrival is right however long the frame takes.

There is also a cheap way to make late replies rarer. Frames reach the decode thread as code 1, and code 5 is queued behind whatever is already there. If a frame is waiting but not yet started when quit() runs, the thread decodes it first and only then sees the signal, so the bounded wait is spent on a result that is about to be thrown away. Taking code 1 out of that handler's queue before sending code 5 avoids it. A frame already being decoded is not affected, so this complements the state rule and cannot replace it.

For a running scanner nothing should differ. While the state is PREVIEW or SUCCESS, moveTo always succeeds, so code 3 still sets SUCCESS before handleDecode runs, and code 2 still sets PREVIEW before the next request. In restartPreviewAndDecode the state is known to be SUCCESS at that point, so the request always goes out and refreshViewfinder follows as before. If the activity calls quit() from within handleDecode, the state ends at DONE and nothing afterwards overwrites it. I keep removing codes 3 and 2 in quit(), since that frees queued results early.

I leave the other message codes alone. Code 9 only updates the flashlight text and does not touch the state, and code 6 is already covered by the SUCCESS test once DONE can no longer be overwritten. One thing still has to be checked elsewhere: if the decode thread looks up the activity's current handler at reply time, a late answer could reach a newer handler instead of the stopped one. That would be a matter for the decoding side, not for this state field. The comments on the removal and at the top of the class need to state the new rule, because the present removal comment promises more than the removal can deliver.

A test should pin down the order of events rather than timing. After quit(), delivering code 3 must not reach handleDecode, delivering code 2 must not request a frame, and a code 6 following either must not request a frame or refresh the viewfinder. A second group should cover the live loop: code 2 requests exactly one more frame, and code 3 calls handleDecode once and requests none until the loop is restarted. A last case can queue code 1 on a decode handler that has not started on it, call quit(), and verify that only code 5 is left to process.

@@ -2,8 +2,10 @@
  * Runs the camera decode loop on the thread that owns this handler. The constructor starts a
  * DecodeThread, starts the preview and asks for the first frame. Replies come back as messages
  * whose what codes pick the next step. The state field records whether a frame request is pending
- * (PREVIEW), a result was handed to the activity (SUCCESS), or the loop has stopped (DONE). quit()
- * stops the preview, signals and joins the decode thread, and drops queued results.
+ * (PREVIEW), a result was handed to the activity (SUCCESS), or the loop has stopped (DONE). DONE is
+ * final: once it is set, no later message moves the loop to another state. quit() stops the preview,
+ * discards a frame still waiting to be decoded, signals and joins the decode thread, and drops
+ * queued results. A decode reply that arrives after quit() is ignored.
  */
 package xzd.xiaozhida.com.View.zxing;
 
@@ -51,7 +53,12 @@
     public void quit() {
         state = State.DONE;
         cameraManager.stopPreview();
-        Message message = Message.obtain(decodeThread.getHandler(), 5);
+        Handler decodeHandler = decodeThread.getHandler();
+        // A frame that still waits in the decode thread's queue would be decoded ahead of the quit
+        // signal, only for its result to be thrown away. Take it out, so that the thread gets to
+        // the signal as soon as it has finished the frame it is working on.
+        decodeHandler.removeMessages(1);
+        Message message = Message.obtain(decodeHandler, 5);
         message.sendToTarget();
         try {
             // Waits at most 500 ms for the decode thread; an interrupt is ignored, so quit returns
@@ -60,7 +67,9 @@
         } catch (InterruptedException e) {
             //ignore
         }
-        // Drops codes 3 and 2 still queued, so handleMessage does not act on a frame after quit.
+        // Drops codes 3 and 2 that are already queued. The wait above can end while the decode
+        // thread is still busy with a frame, so one of them may yet arrive; moveTo then keeps the
+        // state at DONE and handleMessage does not act on it.
         removeMessages(3);
         removeMessages(2);
     }
@@ -70,8 +79,7 @@
         // From PREVIEW or DONE this does nothing, so a second call cannot issue a duplicate frame
         // request.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            requestFrame();
             activity.refreshViewfinder();
         }
     }
@@ -81,15 +89,16 @@
         int msgId = message.what;
         if (msgId == 3) {
             // 解码成功
-            state = State.SUCCESS;
             // No new frame is requested here; decoding resumes only through
-            // restartPreviewAndDecode, directly or via code 6.
-            activity.handleDecode((Result) message.obj);
+            // restartPreviewAndDecode, directly or via code 6. A result that comes in after quit
+            // is dropped.
+            if (moveTo(State.SUCCESS)) {
+                activity.handleDecode((Result) message.obj);
+            }
 
         } else if (msgId == 2) {
             // 解码失败，继续请求预览帧
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            requestFrame();
 
         } else if (msgId == 6) {
             restartPreviewAndDecode();
@@ -106,4 +115,29 @@
 
         }
     }
+
+    /**
+     * Marks a frame request as pending and asks the camera for the next frame. Does nothing once
+     * the loop has stopped, so a late decode failure cannot start it again.
+     */
+    private void requestFrame() {
+        if (moveTo(State.PREVIEW)) {
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+        }
+    }
+
+    /**
+     * Moves the running loop to the given state. DONE is final: the decode thread may outlive the
+     * bounded wait in quit, and its late reply must not bring the loop back to life.
+     *
+     * @param next the state to move to
+     * @return true if the state was changed, false if the loop has already stopped
+     */
+    private boolean moveTo(State next) {
+        if (state == State.DONE) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
 }
